Opening the classification screen from the bottom bar costs users their place. Someone on the messages or profile tab who taps the middle tab and then comes back finds the first tab selected instead of the one they left. The bar should return to the tab that was in use before the tap, so a quick detour does not force people to navigate back each time.

The middle position of the bar, 2, has no fragment of its own. In `switchFragment` it starts `ClassiferActivity` and returns before any fragment transaction begins. The loss happens afterwards, in the check-change callback: when `checkedId` is 2 it calls `mBottomBar.check(0)`. The selection does have to move off a tab with no content, but 0 is a fixed choice that ignores where the user was. By then `checkedId` already holds 2, and nothing in these lines remembers the earlier position.

I want to keep that earlier position in a field, `currentTab`, and hand it to `check` in place of 0. The natural place to record it is `switchFragment`, because that is where a tab request turns into a visible fragment; any other path that selects a tab through this method then keeps the value right without its own bookkeeping. Skipping the `check` call altogether would be simpler, but the bar would then stay highlighted on position 2 with another tab's fragment underneath, which is what the existing comment sets out to avoid.

Where in the method I record it matters. `index` is reused: tabs 3 and 4 are shifted down to list positions 2 and 3. If I stored the value after the shift, tab 3 would be remembered as 2, and restoring it would select the very tab that opens the activity. So the tab 2 case moves to the front and returns, then `currentTab` takes the unshifted position, and only then does the shift run. The mapping itself gives the same list positions as before.

Take a user on tab 3 who taps tab 2. Today the activity starts and the bar is checked to 0, so they come back to the first tab. With the field, `currentTab` is 3 from the earlier switch, tab 2 returns without touching it, and the bar is checked to 3. For a user on tab 0 the field holds 0 and the result is what they get now. The initial value of 0 covers a tap on the middle tab before any other switch, assuming the screen opens on the first tab, as the present fallback suggests.

Checking the bar probably calls the listener again, just as `check(0)` does today, so the remembered tab goes through `switchFragment` a second time. That is harmless: the fragments are hidden and the chosen one shown again. It also means any condition the callback applies to a particular tab is applied once more on the way back, which seems right to me for a tab that needs a login. A test should pin down that going from each of tabs 0, 1, 3 and 4 to tab 2 leaves the bar on the starting tab, with tab 3 as the case that catches a value recorded after the shift. It should also tap tab 2 twice in a row from the same tab, since the first detour must not disturb the remembered position.

@@ -107,6 +107,11 @@
      * switchFragment selects by.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Bar position (0, 1, 3 or 4) of the tab whose fragment was shown last. It is never 2, since
+     * that tab has no fragment, so the bar can always be put back on it.
+     */
+    private int currentTab = 0;
 
     /**
      * Must run before any tab change, since switchFragment indexes this list directly.
@@ -142,14 +147,18 @@
      */
     private void switchFragment(int index) {
         ArtLog.logError("index:   " + index);
-        // Maps tab positions to list positions. Tabs 0 and 1 stay as they are, tab 2 opens
-        // ClassiferActivity and shows no fragment, and tabs 3 and 4 shift down to 2 and 3. For
-        // example, tab 4 selects fragments.get(3), the MyFragment.
+        // Tab 2 opens ClassiferActivity and shows no fragment, so it returns before the current
+        // tab is recorded.
+        if (index == 2) {
+            startActivity(new Intent(this, ClassiferActivity.class));
+            return;
+        }
+        // Recorded as a bar position, before the shift below turns it into a list position.
+        currentTab = index;
+        // Maps tab positions to list positions. Tabs 0 and 1 stay as they are, and tabs 3 and 4
+        // shift down to 2 and 3. For example, tab 4 selects fragments.get(3), the MyFragment.
         if (index == 3 || index == 4) {
             index = index - 1;
-        } else if (index == 2) {
-            startActivity(new Intent(this, ClassiferActivity.class));
-            return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Every fragment is hidden first, so only the chosen one is visible once the transaction
@@ -287,10 +296,10 @@
             mIVPublishView.setVisibility(View.GONE);
         }
         switchFragment(checkedId);
-        // Tab 2 only launches an activity, so the bar's selection is put back on tab 0 rather than
-        // left on a tab with no fragment.
+        // Tab 2 only launches an activity, so the bar's selection is put back on the tab the user
+        // came from rather than left on a tab with no fragment.
         if (2 == checkedId) {
-            mBottomBar.check(0);
+            mBottomBar.check(currentTab);
         }
 
     }
